An exercise can take its MIDI from a web URL, a base64 string or a local resource name, and the loaders silently pick one by priority. Nobody outside the class can ask which source an exercise will use. That matters because the plain synchronous loader gives nothing back for web exercises until a file has been fetched. Today a caller has to repeat the field checks or guess. I want a public way to ask where an exercise's MIDI comes from, including "no source at all". The existing loaders must follow exactly the same decision and keep behaving as they do now.

Three methods in this class decide where the MIDI comes from, and each repeats the same checks. midiFile() with no arguments, fastDurationMs and midiFile(fetcher) all test midiWebUrl for null and emptiness first, then midiBase64 for null and emptiness. Only after that do they fall back to the local link. The rule is written out three times and never exposed. A caller that needs to know whether a synchronous midiFile() will give a file has to inspect the getters and re-derive the rule, and it can easily get the empty-string handling wrong. GameActivity calls midiFile() directly, and for a web exercise with nothing cached that call only logs and returns null.

I want one public query that names the source, backed by a small nested enum with WEB, BASE64, LOCAL and NONE. The three loaders will ask that query instead of testing the fields themselves. Then the rule lives in one place, and callers get the same answer the loaders act on. I keep the if/else shape of each loader and only swap the conditions for comparisons against a local source variable. That keeps the change small, and the branch bodies, log texts and caching stay exactly as they are.

The classification has to match the current conditions precisely. WEB means midiWebUrl is non-null and non-empty. BASE64 means the web URL did not qualify and midiBase64 is non-null and non-empty. LOCAL means neither of those qualified and getMidiLocalLink() is non-null. That last test is only a null check, which is what fastDurationMs uses today, so an empty local link still counts as LOCAL. NONE is everything else.

NONE needs care because the loaders treat "no source" differently. midiFile() and midiFile(fetcher) send everything that is not web or base64 to new VbMidiFile(getMidiLocalLink(), LibApp.context()), even when the link is null. So in those two I keep the plain else branch, and LOCAL and NONE both land there as before. Only fastDurationMs separates them. There LOCAL reads the raw resource, and NONE reaches the final else that stores 0L. Testing source == MidiSource.LOCAL in that inner condition gives exactly the old getMidiLocalLink() != null test, because the outer branches have already excluded WEB and BASE64.

Take an exercise with midiWebUrl set to the empty string and midiBase64 set to a non-empty string. Today all three loaders skip the web branch because of the isEmpty check and build from base64. With the new lines, midiSource() returns BASE64, the WEB comparison is false and the BASE64 comparison is true. The file is built from midiBase64 as before, and fastDurationMs caches VbMidiFile.fastDurationMs(midiBase64). Now take an exercise with all three sources null. Today fastDurationMs stores 0L, and midiFile() builds VbMidiFile(null, context). Afterwards midiSource() reports NONE, fastDurationMs still falls through to 0L, and midiFile() still reaches the same constructor.

I leave getMidi(fetcher) alone on purpose. It selects the remote path whenever getMidiWebUrl() is non-null, even when the URL is empty, so it disagrees with the other loaders. Routing it through midiSource() would send an empty URL to the local branch instead of to MidiCache and Firebase Storage, which is a behaviour change this task does not ask for. midiFileSyncByMidiWebUrl also stays as it is, because it takes the URL as a parameter and does not choose a source.

I considered a plain boolean such as "needs fetch" instead of an enum. It would answer the GameActivity question but lose the difference between base64, local and nothing. fastDurationMs needs that difference internally, and a caller may want it too, for example to tell an exercise with no MIDI from one with a bundled resource. The enum costs little and covers both.

The enum is a static nested type and the query is a method named midiSource(), not a getter. So Jackson and the Firebase mapper, which work from getters and fields, probably see nothing new, and Realm gains no field. The stored format is untouched. The comment on midiBase64 describes the priority as belonging to midiFile() and fastDurationMs, so I reword it to say that midiSource() makes the choice and those methods follow it. The new method's own comment notes that a WEB result means midiFile() returns null until a fetched file is stored, which matches the logging-only branch. Callers that use getMidiWebUrl(), midiFile() or fastDurationMs() today see no difference.

A unit test should pin down the classification table. Null and empty web URLs with base64 set should give BASE64. A non-empty web URL should win over base64 and the local link. An empty local link with nothing else set should give LOCAL, and all null should give NONE. It should also confirm that fastDurationMs returns 0 for both WEB and NONE.

@@ -55,8 +55,8 @@
     private String midiWebUrl;
 
     /**
-     * One of the three MIDI sources. When several are set, midiFile() and fastDurationMs prefer
-     * the web URL, then base64, then the local link.
+     * One of the three MIDI sources. When several are set, midiSource() picks the web URL, then
+     * base64, then the local link, and midiFile() and fastDurationMs follow that choice.
      */
     private String midiBase64;
 
@@ -90,6 +90,16 @@
     @Ignore
     @Exclude
     private transient Long durationMsCache;
+
+    /**
+     * Where the MIDI of an exercise is read from, as chosen by midiSource().
+     */
+    public enum MidiSource {
+        WEB,
+        BASE64,
+        LOCAL,
+        NONE
+    }
 
 
     /**
@@ -246,6 +256,24 @@
         return midiWebUrl;
     }
 
+    /**
+     * Tells where the MIDI of this exercise comes from: a non-empty web URL first, then non-empty
+     * base64, then a non-null local link. NONE means no source is set. For WEB, midiFile() returns
+     * null until a fetched file is stored, for example through midiFile(fetcher).
+     */
+    public MidiSource midiSource() {
+        if (midiWebUrl != null && !midiWebUrl.isEmpty()) {
+            return MidiSource.WEB;
+        }
+        if (midiBase64 != null && !midiBase64.isEmpty()) {
+            return MidiSource.BASE64;
+        }
+        if (getMidiLocalLink() != null) {
+            return MidiSource.LOCAL;
+        }
+        return MidiSource.NONE;
+    }
+
     public String getYoutubeLink() {
         return youtubeLink;
     }
@@ -289,10 +317,11 @@
      */
     public VbMidiFile midiFile() {
         if (this.lastChangedMidiFile == null) {
-            if (midiWebUrl != null && !midiWebUrl.isEmpty()) {
+            MidiSource source = midiSource();
+            if (source == MidiSource.WEB) {
                 Log.d(TAG, "midiFile: dich");
             } else {
-                if (midiBase64 != null && !midiBase64.isEmpty()) {
+                if (source == MidiSource.BASE64) {
                     lastChangedMidiFile = new VbMidiFile(midiBase64);
                 } else {
                     lastChangedMidiFile = new VbMidiFile(getMidiLocalLink(), LibApp.context());
@@ -345,12 +374,13 @@
             return durationMsCache;
         }
         if (this.lastChangedMidiFile == null) {
-            if (midiWebUrl != null && !midiWebUrl.isEmpty()) {
+            MidiSource source = midiSource();
+            if (source == MidiSource.WEB) {
                 this.durationMsCache = 0L;
             } else {
-                if (midiBase64 != null && !midiBase64.isEmpty()) {
+                if (source == MidiSource.BASE64) {
                     this.durationMsCache = VbMidiFile.fastDurationMs(midiBase64);
-                }   else { if (getMidiLocalLink() != null) {
+                }   else { if (source == MidiSource.LOCAL) {
                         // Reads the duration straight from the raw resource stream rather than
                         // building a full VbMidiFile.
                         this.durationMsCache = VbMidiFile.fastDurationMs(RawResourceUtils.openRawResourceByName(getMidiLocalLink(), LibApp.context()));
@@ -487,11 +517,12 @@
      */
     public void midiFile(MidiFileFetcher midiFileFetcher) {
         if (this.lastChangedMidiFile == null) {
-            if (midiWebUrl != null && !midiWebUrl.isEmpty()) {
+            MidiSource source = midiSource();
+            if (source == MidiSource.WEB) {
                 Log.d(TAG, "midiFile: " + midiWebUrl);
                 midiFileSyncByMidiWebUrl(midiWebUrl, midiFileFetcher);
             } else {
-                if (midiBase64 != null && !midiBase64.isEmpty()) {
+                if (source == MidiSource.BASE64) {
                     Log.d(TAG, "midiFile: " + midiBase64);
                     this.lastChangedMidiFile = new VbMidiFile(midiBase64);
                     midiFileFetcher.fetched(lastChangedMidiFile);
